The voting data page for a module leaves out every question that has no answer rows yet. The list is built from an inner join between the questions and their answers, so a newly created question does not appear at all, even when personal choices have already been recorded for it. Every question of the module should be listed, and one without answers should show a count of 0 plus its personal choices. The date and name columns and the counts of the other questions should stay as they are. The listing code should also become easier to follow.

The action builds one HTML table row per voting question of a module and shows the name, the date and a total. The total is the sum of the answers from the votinganswers table plus the number of rows in pChoiceData for that question. The rows come from a query that lists both tables in the FROM clause, joins them with "va.id = vq.id" and groups by va.id. The comment above that query already states the consequence: a question without answer rows yields no row at all. This is the real gap. A question that nobody has answered yet, or one that only has personal choices, cannot be reached from this page, because the link to its detail table lives in exactly that row.

The fix is to drive the listing from the questions table and outer join the answers onto it. With "FROM _<site>_votingquery vq LEFT JOIN _<site>_votinganswers va ON va.id = vq.id", every question of the module produces at least one joined row. The grouping has to move from va.id to vq.id, because va.id is null for the unanswered questions and would collapse them all into one group. With this grouping each question gets its own group. The filter on the module becomes "vq.mod_id". The unqualified mod_id probably belonged to the questions table already, but with an outer join I want to leave no doubt that the filter applies to the question side and not to the optional side.

For an unanswered question, sum(va.answers) over only null values is null. ResultSet.getInt returns 0 for SQL NULL, so "result.getInt("summ") + totalPersonalChoices" simply becomes the personal choice count. Nothing else in the row code needs to know about that case. I keep the selected columns as they are. Grouping by vq.id while selecting vq.date, vq.name and vq.query works because the id identifies the question. The old query relied on the same leniency when it grouped by va.id, so this probably behaves the same on the database in use.

Before that query, the current code runs "SELECT id FROM ... votingquery WHERE mod_id = ..." and counts the pChoiceData rows of the first question into totalPersonalChoices. That value never reaches the page. Inside the loop, totalPersonalChoices is reset to 0 and recounted for each question before it is appended. The block costs two queries per page view, and its own comments have to explain why it exists. I drop it. totalPersonalChoices then becomes a local variable of the loop body, so it can no longer carry a value from one question into the next.

The counting inside the loop opens a second Statement, because another query on stat would close the result set the loop is reading. It then walks every pChoiceData row just to count it and never closes that inner result set. I move this into a small private method that takes the connection, the table prefix and the question id. It still uses its own Statement, runs "SELECT count(*)" instead of fetching whole rows, closes the result set and closes the statement in a finally block. The count it returns is the same number the loop produced by incrementing. I pass the prefix as the string "_" + module.getSiteId() instead of the raw site id. That way the method does not depend on whatever numeric type getSiteId returns, and the table name comes out exactly as before.

I also considered doing the personal choice count inside the main query as a second outer join or a correlated subquery. Joining pChoiceData onto the already joined answers would multiply rows and inflate sum(va.answers). A correlated subquery would work, but it would change the query's shape more than the problem needs. Keeping the count per question, as the code does today, keeps the arithmetic visibly the same.

The name column truncates the sanitized name to 25 characters with "..." appended, and it calls NameSanitizer.sanitize three times to do it. There is also an ".append((new String()))" that contributes nothing. I replace both with one call to a helper that sanitizes once and cuts at a named constant of 25. Names longer than 25 characters get their first 25 plus "...", and shorter ones appear whole, exactly as now. The limit is now written in one place instead of two literals.

The SQLException thrown by the new countPersonalChoices helper propagates out of the try block. The catch for Exception already logs it and returns the databaseexception ErrorForward, and the finally block still releases the connection. Error handling therefore stays the same, and I need only the java.sql.SQLException import for that helper's signature.

A worked example: a module has question A with answer rows of 3 and 5 and two pChoiceData rows, and question B with no answer rows and one pChoiceData row. Today the inner join produces only A. Its summ is 8 and its count is 2, so the page shows A with 10, and B is missing. With the outer join and vq.id grouping, A still gives summ 8 and count(*) 2, which shows 10. B now gives a null summ read as 0 and a count of 1, so it shows as a row with 1. A third question C with neither answers nor choices shows 0.

Row order is not specified by any ORDER BY today, and I do not add one. The rows come in whatever order the database returns the groups, as before. The link target, the modID parameter, the date format from the site locale and the cell markup all stay as they are.

The javadoc of perform describes the columns. I extend it to state that questions without answers are listed with a count of 0. I also replace the comment above the query so it describes the outer join instead of claiming that unanswered questions vanish. The comment on the pChoiceData counting keeps its worked example of 3, 5 and 2 giving 10, because that stays true.

One edge case is a question whose answer rows exist but whose answers column holds null values. sum skips the nulls, and getInt turns an all-null sum into 0, as before. A module with no questions yields an empty result set, so the data attribute remains the empty string it starts as.

A test should set up a module with one answered question and one unanswered question. It should check that both rows appear, that the unanswered one shows only its personal choice count, and that the answered one shows answers plus choices. It should also cover a name of exactly 25 characters, which stays whole, and one of 26, which becomes 25 characters followed by "...".

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DateFormat;
 import java.util.Locale;
@@ -38,6 +39,12 @@
  * for the related module.
  */
 public class ModuleVotingDataAction extends Action{
+
+	/**
+	 * Sanitized question names longer than this are cut to this many
+	 * characters and followed by "...".
+	 */
+	private static final int MAX_NAME_LENGTH = 25;
 	
 	/**
 	 * This method returns a data table containing all the questions for 
@@ -45,6 +52,8 @@
 	 * It is retrieved the name and the question of each of them and 
 	 * are displayed as follows:
 	 *		name, date, number of answer given. 
+	 * Questions for which no answer has been given yet are listed as
+	 * well, with a count of 0 plus their personal choices.
 	 * @param servlet
 	 * @param request
 	 * @param response
@@ -77,51 +86,22 @@
 			
 			con = ConnectionPool.getPool().getConnection();
 			stat = con.createStatement();
-			String sql = "SELECT id FROM _"+module.getSiteId()+"_votingquery WHERE mod_id = "+modID;
-			result = stat.executeQuery(sql);
-			//assume to have 1 row
-			int totalPersonalChoices = 0;
-			// Only the first query row of the module is used here. Each question row below counts
-			// its own personal choices.
-			if (result.next()) {
-				sql = "SELECT * FROM _"+module.getSiteId()+"_pChoiceData WHERE id = "+result.getInt("id");
-				ResultSet pChoices = stat.executeQuery(sql);
-				while (pChoices.next()) {
-					totalPersonalChoices++;
-				}
-			}
-			// Rows are joined on the question id and grouped per question, so summ adds up the
-			// answers of all answer rows of that question, and a question without answer rows
-			// yields no row at all.
-			sql = "SELECT vq.id, vq.date, vq.name, vq.query, sum(va.answers) as summ FROM _" + module.getSiteId() + "_votingquery vq, _" + module.getSiteId() + "_votinganswers va WHERE mod_id = " + module.getId() + " AND va.id = vq.id GROUP BY (va.id)";
+			// Questions are outer joined with their answer rows and grouped per question, so summ
+			// adds up the answers of all answer rows of that question, and a question without answer
+			// rows still yields a row whose null summ is read as 0.
+			String sql = "SELECT vq.id, vq.date, vq.name, vq.query, sum(va.answers) as summ FROM _" + module.getSiteId() + "_votingquery vq LEFT JOIN _" + module.getSiteId() + "_votinganswers va ON va.id = vq.id WHERE vq.mod_id = " + module.getId() + " GROUP BY vq.id";
 			result = stat.executeQuery(sql);
 			while (result.next()) {
-				// A second Statement is needed because running another query on stat would close
-				// the result set this loop is still reading.
-				Statement pStat = con.createStatement();
-				try {
-					// Each question's pChoiceData rows are counted one by one and added to summ,
-					// so answer sums of 3 and 5 plus 2 such rows show a total of 10.
-					ResultSet pChoices = pStat.executeQuery("SELECT * FROM _"+module.getSiteId()+"_pChoiceData WHERE id = "+result.getInt("id"));
-					totalPersonalChoices = 0;
-					while (pChoices.next()) {
-						totalPersonalChoices++;
-					}
-				} finally {
-					pStat.close();
-				}
-				// Sanitized names longer than 25 characters are cut to their first 25 and followed
-				// by "...", while shorter names appear whole.
+				// Each question's pChoiceData rows are counted and added to summ, so answer sums
+				// of 3 and 5 plus 2 such rows show a total of 10.
+				int totalPersonalChoices = countPersonalChoices(con, "_" + module.getSiteId(), result.getInt("id"));
 				votingdatatable += new StringBuffer("<tr>")
 						.append("<td class=\"border_color1\" width=\"1\"></td>")
 						.append("<td height=\"20\">")
 						.append("<a href=\"moduleVotingDataTable.do?voteid=")
 							.append(result.getString("id"))
 							.append("&mid=").append(modID).append("\">")
-							.append((new String()))
-							.append((NameSanitizer.sanitize(result.getString("name")).length()>25)?
-								NameSanitizer.sanitize(result.getString("name")).substring(0,25) + "..." :
-								NameSanitizer.sanitize(result.getString("name")))
+							.append(shortenName(result.getString("name")))
 						.append("</a>")
 						.append("</td>")
 						.append("<td class=\"border_color1\" width=\"1\"></td>")
@@ -155,4 +135,44 @@
 		request.setAttribute("data", votingdatatable);
 		return new Forward( "/jsp/votingdata.jsp");
 	}
+
+	/**
+	 * Counts the personal choices stored for one question.
+	 * A separate Statement is used because the caller is still reading
+	 * the result set of its own Statement, which another query on it
+	 * would close.
+	 * @param con the connection the caller is using
+	 * @param tablePrefix the table name prefix of the module's site
+	 * @param questionId the id of the question
+	 * @return the number of pChoiceData rows of the question
+	 * @throws SQLException
+	 */
+	private int countPersonalChoices(Connection con, String tablePrefix, int questionId) throws SQLException {
+		Statement pStat = con.createStatement();
+		try {
+			ResultSet pChoices = pStat.executeQuery("SELECT count(*) FROM " + tablePrefix + "_pChoiceData WHERE id = " + questionId);
+			int count = 0;
+			if (pChoices.next()) {
+				count = pChoices.getInt(1);
+			}
+			pChoices.close();
+			return count;
+		} finally {
+			pStat.close();
+		}
+	}
+
+	/**
+	 * Sanitizes a question name for display. Names longer than
+	 * MAX_NAME_LENGTH characters are cut to their first MAX_NAME_LENGTH
+	 * characters and followed by "...", while shorter names appear whole.
+	 * @param name the stored question name
+	 * @return the name as shown in the table
+	 */
+	private String shortenName(String name) {
+		String sanitized = NameSanitizer.sanitize(name);
+		return (sanitized.length() > MAX_NAME_LENGTH) ?
+			sanitized.substring(0, MAX_NAME_LENGTH) + "..." :
+			sanitized;
+	}
 }
